When we upload a new advertisement, how much of each image file is sent depends on the size the file stream estimates as available during the read. If that estimate drops to zero early, the rest of the picture is left out without any error, and the request continues as if the image were complete. If the estimate grows after a small first read, the upload can fail outright. Every image that is sent should go out in full, up to the real end of its file. Part names, headers and the handling of ordinary images should stay as they are.

The part of the upload that worries me is the loop that copies one image into the request body. It asks mFileInputStream.available() for a size, caps that at 1024, allocates a buffer of exactly that length, and then lets each later available() call decide how much the next read may ask for. It stops as soon as a read returns something that is not greater than zero.

The cause is that available() is used as if it meant "bytes left in the file". Its contract is weaker: it is an estimate of what can be read without blocking. A value of zero is allowed while there is still data to come. Here a zero becomes a read request of length zero, which brings back no data, so the while condition fails and the loop ends. Nothing separates that case from a genuine end of file, so no exception is raised and the request moves on with a shortened picture.

There is a second weakness in the same lines. The buffer is created once, from the first estimate, while bufferSize is recomputed on every pass. The two agree only as long as the capped estimate never rises above the length that was allocated. If it does, the read asks for more than the array can hold and throws an IndexOutOfBoundsException. The comment beside the close says the outer catch returns null after a failed read, so I expect that whole upload to be lost.

Take a file of 2500 bytes. When the estimate tracks the remaining size, the present loop sends 1024, 1024 and 452 bytes, then gets an estimate of 0 and stops, which is correct. If the estimate is 0 straight after the first chunk, it sends 1024 bytes and drops the other 1476. If the very first estimate is 0, the buffer has length zero and the part goes out with its headers and no content at all.

For the growing case, suppose the first estimate is 452 and the next one is 1000. The array has 452 slots, the second read asks for 1000, and the copy fails on bounds. With a fixed buffer of 1024 bytes and a loop that runs until read returns -1, neither of those estimates is ever consulted. The 2500 byte file still goes out as 1024, 1024 and 452 when reads fill the buffer, and the fourth read reports the end.

I should be honest about how often this bites. For a plain file on local storage the estimate normally does equal the remaining size, so most uploads are probably fine today. The path being read comes from the decoding step, though, and this code should not depend on what kind of storage sits behind it. The failure is also a quiet one, since a cut image looks like a sent image from here, and that makes it worth closing off.

The smallest repair would keep the loop in place and only swap the stop condition. That is not enough by itself: with a request length of zero, a read may return 0 forever, and a loop waiting for -1 would then spin. The size of each read has to stop depending on the estimate as well. Another idea is to take File.length() and count down to it, but that trades one reported size for another, while the stream already states its own end without ambiguity.

I prefer to move opening, copying and closing the file into one private method, writeImageFile, which takes the path, the request body and a buffer. The present block has a try whose contents are not indented under it, so it is easy to misread which lines the finally covers. Keeping the open and the close together in a short method makes that plain, and the guarantee that the file is closed after a failed read carries over unchanged.

The buffer can be allocated once, before the loop over the images, and reused for each of them. That is safe because every write passes bytesRead as the length, so bytes left over from a previous image never reach the body. Its size stays at 1024, now as the constant IMAGE_BUFFER_SIZE. I see no reason to tune it here, because the aim is completeness and not speed.

The loop also wraps conn.getOutputStream() in a new DataOutputStream for every chunk. The part headers just above already go through dos, and DataOutputStream holds no buffer of its own, so writing the image bytes through dos keeps them directly after their headers. The method must not close that output, since more parts may follow, and I want its comment to say so.

Some things deliberately stay put. A decoded file that really is empty still yields a part with no content: the first read returns -1 and nothing is written. A file that cannot be opened still throws after its part headers have gone out, as it does now. The activity that creates the task with a context, an advertisement and the image paths and then calls execute needs no change, because the constructor is untouched. The class comment gains a statement that each file is sent to its end of stream, and the old remark about chunks and available bytes has to go, as it would no longer be true.

A test should pin down the bytes, not the number of writes. Copying files of 0, 1, 1024, 1025 and 2500 bytes and comparing the output with the input covers the edges of the buffer, and sending a long file followed by a short one with the same buffer shows that no stale bytes leak through. The misleading estimate is harder to provoke, because the method opens the path itself; a shadowed or specially backed file would be needed for that. The output should also still accept writes afterwards, which confirms that it has been left open.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new advertisement as a hand-written multipart/form-data POST. The body holds four text
  * fields from the Advertisement model, followed by one file part for each image path that
- * ImageUtil.decodeFile turns into a readable file. The reply is read as UTF-8 text, and the first
+ * ImageUtil.decodeFile turns into a readable file. Each of those files is sent from its first byte
+ * to its end of stream. The reply is read as UTF-8 text, and the first
  * entry of its "list" array becomes the RequestResult. On the UI thread, onPostExecute finishes
  * the hosting Activity with RESULT_OK when the status is "0", shows a toast either way, and closes
  * the progress dialog opened in onPreExecute.
@@ -27,7 +28,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class AddAdvertisementTask extends AsyncTask<Void, Void, RequestResult> {
+
+    /**
+     * Size in bytes of the buffer that image files are read through. It only limits how much goes
+     * out per write; it says nothing about how large an image may be.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 1024;
 
     private Context context;
     private CustomProgressDialog progressDialog;
@@ -113,6 +122,9 @@
 
             //이미지전달
             if (imagePath != null) {
+                // One buffer of fixed size serves every image of this upload.
+                byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+
                 for (int i = 0; i < imagePath.size(); i++) {
                     LogUtil.d("aa", "파일 패스 " + (i + 1) + "=" + imagePath.get(i));
 
@@ -139,32 +151,9 @@
                     dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
 
 
-                    FileInputStream mFileInputStream = new FileInputStream(mImagePath);
-                    try {
-
-                    int bytesAvailable = mFileInputStream.available();
-                    int maxBufferSize = 1024;
-                    // Chunks are capped at 1024 bytes, so a file that reports 2500 available bytes
-                    // goes out as 1024, 1024 and 452. The loop ends when a read returns 0 or -1.
-                    int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                    byte[] buffer = new byte[bufferSize];
-                    int bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-                    while (bytesRead > 0) {
-
-                        DataOutputStream mDataOutputStream = new DataOutputStream(conn.getOutputStream());
-                        mDataOutputStream.write(buffer, 0, bytesRead);
-
-                        bytesAvailable = mFileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-                    }
-
-                    } finally {
-                        // The file is closed in its own finally, so a failed read does not leave
-                        // it open while the outer catch returns null.
-                        mFileInputStream.close();
-                    }
+                    // The content of the part runs up to the end of the decoded file, whatever
+                    // size the stream estimates while it is being read.
+                    writeImageFile(mImagePath, dos, buffer);
                 }
             }
 
@@ -217,6 +206,32 @@
             // errors so cleanup cannot replace the return value.
             closeQuietly(in);
             closeQuietly(dos);
+        }
+    }
+
+    /**
+     * Writes the whole file at path to output. The loop ends only when a read returns -1, the end
+     * of the stream. What available() gives is just an estimate of the bytes that can be read
+     * without blocking, so it neither sizes a read nor ends the loop.
+     *
+     * @param path   file whose bytes are sent
+     * @param output request body; it stays open for the parts that follow
+     * @param buffer scratch space of at least one byte; its old content is overwritten
+     * @throws IOException if the file cannot be opened or read, or the body cannot be written
+     */
+    private static void writeImageFile(String path, OutputStream output, byte[] buffer) throws IOException {
+        FileInputStream mFileInputStream = new FileInputStream(path);
+        try {
+            int bytesRead = mFileInputStream.read(buffer, 0, buffer.length);
+            while (bytesRead != -1) {
+                // Only the bytes of this read are sent, never leftovers from an earlier one.
+                output.write(buffer, 0, bytesRead);
+                bytesRead = mFileInputStream.read(buffer, 0, buffer.length);
+            }
+        } finally {
+            // The file is closed in its own finally, so a failed read does not leave it open while
+            // the catch in doInBackground returns null.
+            mFileInputStream.close();
         }
     }
 
